On an English-language device, a single list entry from the server without its English text breaks the whole screen. The entry might lack the "En" field, send it as JSON null or send it empty. The category, model, product, compare, search, single-product and machine parsers all read the "En" key strictly. A missing one aborts the parse, a null one shows up as the word "null", and an empty one gives a blank label. In English mode, each such field should instead show the untranslated text the entry already carries. Chinese and other languages should behave exactly as they do now.

Every localized parser in this class branches on Locale.getDefault().getLanguage(). Under "zh", and under any language other than "en", it reads the plain key, such as sortName, modelName, itemCode or mechanicsItemcode. Under "en" it reads the matching key with an "En" suffix and calls only the En setter. The English read is always a bare getString on that En key. For English, therefore, the En key is mandatory in every element of every array, and its raw value is trusted completely.

That is fragile in three distinct ways, each following from getString on the org.json JSONObject. If the En key is absent, getString throws JSONException. The exception escapes the loop, so a single untranslated entry wipes out the whole list. For parseMountingProductJson it is slightly different: the caller's list keeps whatever was appended before the bad element, and the rest of the page silently disappears. If the En key is present but holds JSON null, getString probably does not throw on this platform; it coerces the null to the text "null", which then lands in the UI as a label. If the En key is an empty string, getString returns "" and the screen shows a blank name or item code. In every case the element already carries the plain field, which the zh and fallback branches read, so usable text is sitting right there.

The cause is that there is no notion of "English if available". The code treats the En variant as a parallel, always-complete column. The server payload format is not something I can or should change; the parsers have to cope with what it sends.

My plan is a small private static helper next to the parsers. It takes the JSONObject, the En key and the plain key. If the En key is neither missing nor JSON null, it reads it with getString and returns it when it is non-empty. Otherwise it returns getString of the plain key. JSONObject.isNull already answers true both for an absent key and for an explicit JSON null, so one check covers both cases without reaching for anything outside org.json. Each English branch then calls the helper instead of getString, and passes the pair of keys it already uses in its other branches.

The places are parseMountingJson (sortNameEn/sortName), parseMountingModelJson (modelNameEn/modelName), parseMountingProductJson (itemCodeEn/itemCode) and parseMountingCompareProduct1 (four pairs). Then come parseSearchProductList (sortNameEn and productItemCodeEn), parseSingleProductList1 (eight pairs, where the status pair is productStatusEn with productStatusCh as its fallback, since that is the plain-side key the other branches read) and parseMechineJson. The language-independent parsers, parseMountingByProductDetail, parseMountingCompareProduct, parseSingleProductList and parseUpdateJson, never read En keys, so they stay untouched.

I considered optString as the obvious alternative the library offers, but it does not fit. optString returns "" for a missing key, and on this platform probably returns "null" for a JSON null, so it would still leave blank or "null" labels and give no fallback. I also considered filling both the plain and the En field under English. The English screens presumably read only the En getters, though, and the existing contract is that each entity carries one language's text. So the fallback text goes into the En field, and the plain setters stay unused under "en" as today. Another option was to restructure the three-way if into a boolean with a shared read. That would touch the zh and fallback branches, which have no bug. I leave them byte-for-byte as they are, including the Log.i call in the zh branch of parseSingleProductList1.

Edge cases need care. If both the En key and the plain key are unusable, the helper still ends in getString on the plain key. A missing plain key throws JSONException, so a truly broken element still aborts the parse, as the class's contract says. When the En key is also missing, the only difference is that the exception message names the plain key rather than the En key. If the plain key is present but empty, the En field gets "", which is no worse than today. A whitespace-only En value counts as real text; I only treat the empty string as absent, so the helper makes no judgement about content. Non-string values such as numbers are coerced by getString exactly as before.

The lines outside the English branches do not change. Examples are productId, productPic, totalRows, sortPic and productCount, which are read the same way in every language. So a missing sortPic still throws, and totalRows is still stamped on every product. The list identity semantics of parseMountingProductJson also stay, which matters because the test asserts the same list reference comes back and accumulates across pages.

Here is a concrete example under an English default locale. parseMountingJson receives an element with sortId "3", sortName "X-100", sortNameEn "" and the picture and count keys. Today it yields a MountingObj whose sortNameEn is "". With the helper, sortNameEn is "X-100". If the same element omits sortNameEn entirely, today the call throws JSONException and returns nothing. With the helper it returns the full list, with "X-100" in sortNameEn. If the element has "sortNameEn": null, today the label is probably the text "null"; with the helper it is "X-100".

A second example concerns parseMountingProductJson with totalRows "37" and ten productList entries, where the fourth lacks itemCodeEn. Today, under "en", the caller's list gains three products and the call throws, so the page is short. With the helper all ten products are appended, the fourth carries its itemCode text in itemCodeEn, and every one holds totalRows "37".

Under "zh", or "fr", or anything other than "en", none of this code runs. The existing tests build their payloads for the language-independent parsers and for parseMountingProductJson. Those should behave the same as long as their itemCodeEn values are present and non-empty, which I still have to check for the page template.

Several comments become false and need mending. The file header says a missing key ends the call with JSONException. That now needs the English exception spelled out, with only a missing plain key still ending the call. The per-method comments that say "en" reads the En key need to mention the fallback. The comments in parseMountingCompareProduct1 and parseSingleProductList1 about the branches filling separate fields stay true: the En setters are still the only ones called under "en", even if some now receive plain-key text.

A test should pin the behaviour down by setting Locale.setDefault(Locale.ENGLISH) and restoring the default afterwards. One case should check that a missing, a JSON-null and an empty En value each yield the plain value in the En getter, for at least parseMountingJson and parseSingleProductList1, including the productStatusEn to productStatusCh pairing. Another should check that a present, non-empty En value still wins over the plain one. A third should check that an element with neither key still throws JSONException. Finally, a case under Locale.CHINESE should confirm the plain fields are read exactly as before.

@@ -6,7 +6,9 @@
  * no partial result is returned, except that the list passed into parseMountingProductJson keeps
  * whatever was appended before the failure. Many methods choose between plain keys and keys ending
  * in "En" by the device's default locale language, so each entity carries only one language's
- * text. No state is shared between calls besides the log tag.
+ * text. When the language is English, an "En" key that is missing, JSON null or empty is replaced
+ * by the plain key of the same field, and only a missing plain key then ends the call. No state is
+ * shared between calls besides the log tag.
  */
 package com.evdenor.www.parser;
 
@@ -54,13 +56,14 @@
             temp.setSortId(tempobj.getString("sortId"));
             // The language is read for each element with Locale.getDefault().getLanguage(), which
             // yields "zh" for both simplified and traditional Chinese locales. "en" reads
-            // sortNameEn and does not set sortName here, while "zh" and every other language (e.g.
-            // "fr") read sortName.
+            // sortNameEn into the En field and does not set sortName here, but falls back to the
+            // sortName text when sortNameEn is missing, JSON null or empty. "zh" and every other
+            // language (e.g. "fr") read sortName.
             String str = Locale.getDefault().getLanguage();
             if ("zh".equals(str)) {
                 temp.setSortName(tempobj.getString("sortName"));
             } else if ("en".equals(str)) {
-                temp.setSortNameEn(tempobj.getString("sortNameEn"));
+                temp.setSortNameEn(getEnString(tempobj, "sortNameEn", "sortName"));
             } else {
                 temp.setSortName(tempobj.getString("sortName"));
             }
@@ -91,13 +94,14 @@
             MountingModelListObj temp = new MountingModelListObj();
             JSONObject tempobj = jsonArray2.getJSONObject(i);
             temp.setModelId(tempobj.getString("modelId"));
-            // Same language rule as parseMountingJson: "en" fills modelNameEn, and any other
-            // language fills modelName.
+            // Same language rule as parseMountingJson: "en" fills modelNameEn, using the modelName
+            // text when modelNameEn is missing, JSON null or empty, and any other language fills
+            // modelName.
             String str = Locale.getDefault().getLanguage();
             if ("zh".equals(str)) {
                 temp.setModelName(tempobj.getString("modelName"));
             } else if ("en".equals(str)) {
-                temp.setModelNameEn(tempobj.getString("modelNameEn"));
+                temp.setModelNameEn(getEnString(tempobj, "modelNameEn", "modelName"));
             } else {
                 temp.setModelName(tempobj.getString("modelName"));
             }
@@ -129,13 +133,14 @@
             MountingProductObj temp = new MountingProductObj();
             JSONObject tempobj = jsonArray2.getJSONObject(i);
             temp.setProductId(tempobj.getString("productId"));
-            // "en" reads itemCodeEn, while "zh" and every other language read itemCode. modelId
-            // and productPic below are read in all cases.
+            // "en" reads itemCodeEn, falling back to itemCode when itemCodeEn is missing, JSON null
+            // or empty, while "zh" and every other language read itemCode. modelId and productPic
+            // below are read in all cases.
             String str = Locale.getDefault().getLanguage();
             if ("zh".equals(str)) {
                 temp.setItemCode(tempobj.getString("itemCode"));
             } else if ("en".equals(str)) {
-                temp.setItemCodeEn(tempobj.getString("itemCodeEn"));
+                temp.setItemCodeEn(getEnString(tempobj, "itemCodeEn", "itemCode"));
             } else {
                 temp.setItemCode(tempobj.getString("itemCode"));
             }
@@ -204,7 +209,8 @@
             JSONObject jObject  = jsonArray.getJSONObject(i);
             MountingCompareProductObj temp = new MountingCompareProductObj();
             temp.setProductId(jObject.getString("productId"));
-            // "en" fills the four En fields, and "zh" and every other language fill the four plain
+            // "en" fills the four En fields, each taking the plain key's text when its En key is
+            // missing, JSON null or empty, and "zh" and every other language fill the four plain
             // ones. productId and productPic are read in all cases, and productSize is not read at
             // all.
             String str = Locale.getDefault().getLanguage();
@@ -214,10 +220,10 @@
                 temp.setProductAdapterModel(jObject.getString("productAdapterModel"));
                 temp.setItemCode(jObject.getString("itemCode"));
             } else if ("en".equals(str)) {
-                temp.setProductNameEn(jObject.getString("productNameEn"));
-                temp.setProductDescEn(jObject.getString("productDescEn"));
-                temp.setProductAdapterModelEn(jObject.getString("productAdapterModelEn"));
-                temp.setItemCodeEn(jObject.getString("itemCodeEn"));
+                temp.setProductNameEn(getEnString(jObject, "productNameEn", "productName"));
+                temp.setProductDescEn(getEnString(jObject, "productDescEn", "productDesc"));
+                temp.setProductAdapterModelEn(getEnString(jObject, "productAdapterModelEn", "productAdapterModel"));
+                temp.setItemCodeEn(getEnString(jObject, "itemCodeEn", "itemCode"));
             } else {
                 temp.setProductName(jObject.getString("productName"));
                 temp.setProductDesc(jObject.getString("productDesc"));
@@ -243,14 +249,15 @@
             MountingObj temp = new MountingObj();
             temp.setSortId(jObject.getString("sortId"));
             // Each search hit maps onto MountingObj, so sort fields and a product item code share
-            // one entity. "en" reads the En pair, and other languages read the plain pair.
+            // one entity. "en" reads the En pair, using the plain value for any En key that is
+            // missing, JSON null or empty, and other languages read the plain pair.
             String str = Locale.getDefault().getLanguage();
             if ("zh".equals(str)) {
                 temp.setSortName(jObject.getString("sortName"));
                 temp.setProductItemCode(jObject.getString("productItemCode"));
             } else if ("en".equals(str)) {
-                temp.setSortNameEn(jObject.getString("sortNameEn"));
-                temp.setProductItemCodeEn(jObject.getString("productItemCodeEn"));
+                temp.setSortNameEn(getEnString(jObject, "sortNameEn", "sortName"));
+                temp.setProductItemCodeEn(getEnString(jObject, "productItemCodeEn", "productItemCode"));
             } else {
                 temp.setSortName(jObject.getString("sortName"));
                 temp.setProductItemCode(jObject.getString("productItemCode"));
@@ -299,8 +306,10 @@
             JSONObject jObject  = jsonArray.getJSONObject(i);
             temp = new SingleProductObj();
             // The branches fill separate fields: "en" calls only the En setters, while "zh" and
-            // any other language call the plain setters plus setProductStatusCh. productSize is
-            // not read in any branch, unlike parseSingleProductList.
+            // any other language call the plain setters plus setProductStatusCh. Under "en" an En
+            // key that is missing, JSON null or empty is replaced by its plain key, with
+            // productStatusCh standing in for productStatusEn. productSize is not read in any
+            // branch, unlike parseSingleProductList.
             String str = Locale.getDefault().getLanguage();
             if ("zh".equals(str)) {
                 temp.setSortName(jObject.getString("sortName"));
@@ -315,14 +324,14 @@
                 // the fallback branch that reads the same key, log nothing.
                 Log.i(TAG, "HHHHHHHHHHHHHHHHHHHHH" + jObject.getString("productStatusCh"));
             } else if ("en".equals(str)) {
-                temp.setSortNameEn(jObject.getString("sortNameEn"));
-                temp.setModelNameEn(jObject.getString("modelNameEn"));
-                temp.setProductNameEn(jObject.getString("productNameEn"));
-                temp.setItemCodeEn(jObject.getString("itemCodeEn"));
-                temp.setProductAdapterModelEn(jObject.getString("productAdapterModelEn"));
-                temp.setProductDescEn(jObject.getString("productDescEn"));
-                temp.setProductTraitEn(jObject.getString("productTraitEn"));
-                temp.setProductStatusEn(jObject.getString("productStatusEn"));
+                temp.setSortNameEn(getEnString(jObject, "sortNameEn", "sortName"));
+                temp.setModelNameEn(getEnString(jObject, "modelNameEn", "modelName"));
+                temp.setProductNameEn(getEnString(jObject, "productNameEn", "productName"));
+                temp.setItemCodeEn(getEnString(jObject, "itemCodeEn", "itemCode"));
+                temp.setProductAdapterModelEn(getEnString(jObject, "productAdapterModelEn", "productAdapterModel"));
+                temp.setProductDescEn(getEnString(jObject, "productDescEn", "productDesc"));
+                temp.setProductTraitEn(getEnString(jObject, "productTraitEn", "productTrait"));
+                temp.setProductStatusEn(getEnString(jObject, "productStatusEn", "productStatusCh"));
             } else {
                 temp.setSortName(jObject.getString("sortName"));
                 temp.setModelName(jObject.getString("modelName"));
@@ -351,13 +360,14 @@
             MachineObj temp = new MachineObj();
             JSONObject tempobj = jsonArray.getJSONObject(i);
             temp.setMechanicsId(tempobj.getString("mechanicsId"));
-            // "en" reads mechanicsItemcodeEn, and every other language reads mechanicsItemcode.
+            // "en" reads mechanicsItemcodeEn, falling back to mechanicsItemcode when it is missing,
+            // JSON null or empty, and every other language reads mechanicsItemcode.
             // Unlike the mounting parsers, this method prints nothing before parsing.
             String str = Locale.getDefault().getLanguage();
             if ("zh".equals(str)) {
                 temp.setMechanicsItemcode(tempobj.getString("mechanicsItemcode"));
             } else if ("en".equals(str)) {
-                temp.setMechanicsItemcodeEn(tempobj.getString("mechanicsItemcodeEn"));
+                temp.setMechanicsItemcodeEn(getEnString(tempobj, "mechanicsItemcodeEn", "mechanicsItemcode"));
             } else {
                 temp.setMechanicsItemcode(tempobj.getString("mechanicsItemcode"));
             }
@@ -366,6 +376,23 @@
             allMountingList.add(temp);
         }
         return allMountingList;
+    }
+
+    /**
+     * Reads the English text of a field for the "en" branches. The En key is used when it holds a
+     * non-empty value; when it is missing, JSON null or empty, the plain key is read instead, and
+     * only a missing plain key throws JSONException.
+     */
+    private static String getEnString(JSONObject obj, String enKey, String plainKey) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise reject or turn into the text "null".
+        if (!obj.isNull(enKey)) {
+            String value = obj.getString(enKey);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return obj.getString(plainKey);
     }
 
         /*
